The empty clubs state always stacks the illustration above the heading and subtitle, with 64dp of padding at the top and bottom. When the device is in landscape, little height is left after that padding and the texts, so the illustration shrinks to a small picture with unused space on both sides. In landscape, the illustration should sit next to the texts, with the pair centred and the outer padding reduced to 24dp, so the picture stays readable. Portrait must look as it does now, and callers should not have to pass anything new.

NoClubs has a single arrangement today. A Column takes the caller's modifier, fills the width, pads 24dp at the sides and 64dp at the top and bottom, and puts the image above the texts. The image carries weight(1f, false), so when the height is bounded it only gets what the texts leave over. Its aspectRatio then turns that limited height into an equally limited width. This suits a tall window. In a short one, the illustration pays for everything else.

Some numbers make this concrete. Suppose the component has a whole 640 by 360dp landscape window, the drawable is square, and the two texts take 60dp together. The vertical padding costs 128dp, which leaves 232dp. The texts and the 16dp gap above them take 76dp, so the image is at most 156dp high and therefore 156dp wide, in a content width of 592dp. Much of the width goes unused while the picture is squeezed.

In landscape I want a Row with 24dp padding on every side, the image first and the texts after it, 24dp apart. With the same window, the height available to the image becomes 312dp. The width is 592dp minus the 24dp gap, shared equally by weight, so each side may take up to 284dp. The square image comes out at 284dp instead of 156dp. In an 800dp wide window each share would be 364dp, so the height becomes the limit and the image is 312dp square. Both children use weight with fill set to false, so neither is stretched to its share, and spacedBy with CenterHorizontally keeps the pair together in the middle.

Changing only the padding would be smaller, but the texts would still take height from the image, and portrait would have to be protected from the change anyway. Making the column scroll doesn't help either: with unbounded height the weight no longer limits the image, so it would grow to the full width and push the heading off the screen. Placing the two parts side by side uses the dimension that landscape actually has to spare.

For the decision itself I read the orientation from LocalConfiguration. BoxWithConstraints would react to the exact slot the component receives, which is attractive, but it relies on subcomposition and cannot answer intrinsic size queries. A caller that measures this component with intrinsic sizes would then fail, and I don't want to introduce that risk for a simple empty state. The price is that a narrow pane inside a landscape window also gets the side-by-side form. That is acceptable because the weights still bound both halves, although the heading may wrap there.

The heading and subtitle are needed in both arrangements, so they move into a private composable, NoClubsText, which stacks them in its own Column and centres each one. In portrait that inner column takes the alignment and the 16dp top padding that the heading carries now, so the gap below the image stays the same. In landscape it gets only a weight, because a top padding there would push the texts off the vertical centre. The width-to-height division becomes a value that both images share. The Image call appears twice, since weight and align belong to the enclosing Row or Column scope, and the short repetition reads more plainly than another wrapper.

The portrait path keeps its Column, its 24dp and 64dp padding, and the image's modifier order. A square image in a 360 by 640dp window with the same 60dp of text is limited by width to 312dp before and after. The signature of NoClubs doesn't change, so existing calls still compile. If a caller gives it the full height, the landscape content is centred vertically instead of sitting at the top, which is what I want for an empty state. The comment at the top of the file describes only the stacked form, so it has to cover both.

A UI test should compose the component under a landscape configuration and check that the heading starts to the right of the image, then under a portrait one and check that the heading lies below it. The portrait case should also pin the 16dp gap, since that padding moves from the heading to the column around it. Whether the screen hosting this component is allowed to rotate still has to be checked; if it is locked to portrait, the new arrangement simply never appears there.

@@ -1,13 +1,16 @@
 /*
- * Shows an empty state with an illustration that keeps its own proportions, followed by a centered
- * heading and a gray subtitle. The caller's modifier is extended with full width and padding, so
- * the caller still controls outer sizing and placement.
+ * Shows an empty state with an illustration that keeps its own proportions, and a centered heading
+ * with a gray subtitle. The texts are below the illustration in portrait and beside it in landscape.
+ * The caller's modifier is extended with full width and padding, so the caller still controls outer
+ * sizing and placement.
  */
 package kz.zenraria.app.ui.presentation.clubs.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,28 @@
 ) {
     // Kept in a val because its intrinsic size also feeds the aspect ratio below.
     val painter = painterResource(id = R.drawable.busket)
+    val imageRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Height is scarce here, so the texts sit beside the illustration instead of below it.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f, false)
+                    .aspectRatio(imageRatio),
+                contentScale = ContentScale.Fit
+            )
+            NoClubsText(modifier = Modifier.weight(1f, false))
+        }
+        return
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,17 +70,25 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .weight(1f, false)
-                .aspectRatio(
-                    ratio = painter.intrinsicSize.width /
-                            painter.intrinsicSize.height
-                )
+                .aspectRatio(imageRatio)
                 .fillMaxWidth(),
             contentScale = ContentScale.Fit
         )
-        Text(
+        NoClubsText(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun NoClubsText(
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.no_clubs),
             textAlign = TextAlign.Center,
             style = typography.h2,
